The test camera always hands back a JPEG that says nothing about which way up it belongs. Many phones instead leave the pixels as the sensor read them and record the turn in the photo's EXIF orientation, so the app has to straighten the picture itself. No job test can put the app in that situation today. Let a test choose, when it puts the camera in the device, the EXIF orientation its photos carry. Tests that ask for nothing must keep getting photos without that information, even when an earlier test chose an orientation.

At present `takePicture` compresses whatever `photo()` returns at quality 90 and passes those bytes to the jpeg callback 200 ms later. `Bitmap.compress` only encodes pixels, so nothing in this path states an orientation. `install()` does set `back.orientation = 90`, but that describes how the sensor is mounted in the device and never reaches the photo. An app that reads the EXIF orientation of a photo therefore only ever meets the case where there is none.

The phones worth imitating here answer with sensor-oriented pixels and a tag saying how to turn them. Turning the bitmap in a subclass would not reproduce that: it changes the pixels and still leaves the file silent. The missing piece is the tag itself, so it belongs after compression, in `takePicture`. There it also covers any subclass that supplies its own `photo()`, and I know of a two-tone camera in the snapshot job tests that does so.

For the interface I prefer an overload of `install` that takes the orientation over another public static beside `photoColor`. A static field can outlive one test and colour the next. If the plain `install()` delegates with `ExifInterface.ORIENTATION_UNDEFINED`, every test that installs the camera the usual way also clears an earlier choice. Existing calls to `install()` compile and behave as before, and `photoColor` stays untouched, which matters because a settings test compares an uploaded pixel with it.

Writing the tag could go through `ExifInterface.saveAttributes`, but that wants a file to rewrite, which is a detour for bytes already in memory. The segment is small and fixed, so I build it directly: an APP1 marker, a length of 34, the Exif signature, a big-endian TIFF header, a directory with the single tag 0x0112 as one short, and a zero for no further directory. The length covers its own two bytes, 6 of signature, 8 of header, 2 of count, 12 of entry and 4 of terminator, which is 34; with the marker the segment takes 36 bytes.

Position is the delicate part. JFIF wants its APP0 header directly after the start marker, and a strict reader may refuse a file where something else comes first. The encoder probably writes such a header, but I would rather not depend on it. So the insertion point starts at 2, and if an APP0 marker stands there it moves past that segment using the segment's own length. With the common length of 16, the EXIF segment lands at offset 20; without the header it lands at 2.

Take a photo wider than high, say 64 by 48, in the default colour `Color.rgb(200, 120, 40)`. Under the present code the callback gets a plain JPEG and an EXIF reader finds no orientation. With `install()` the callback still gets exactly the compressed bytes. With `install(ExifInterface.ORIENTATION_ROTATE_90)`, whose value is 6, the callback gets the same compressed image 36 bytes longer, a reader finds orientation 6, and an app that honours it should show the picture 48 by 64.

The bytes are now settled when the shutter fires instead of inside the delayed callback. The stream is not written to after compression, so the content is the same, and it means a later `install` cannot alter a photo already taken. The delay, the shutter callback and the null camera argument stay as they are. I do not check the range of the orientation: the documented values are the constants of `ExifInterface`, and a test wanting to see how the app treats an odd one below 256 can pass it.

A test should pin down that a photo taken after the plain `install()` carries no orientation even when an earlier install chose one, that a chosen value reads back through `ExifInterface`, and that the tagged photo still decodes to the same size and colour. Whether the app itself straightens such photos still has to be checked in its job tests; a two-tone photo suits that better than a single colour, which looks the same any way up.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -25,9 +26,20 @@
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
     public static int photoColor = Color.rgb(200, 120, 40);
+    /** The EXIF orientation written in the photos; undefined writes none. */
+    private static int photoOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
-    /** Puts a back camera in the device, mounted at 90 degrees as on phones. */
+    /** Puts a back camera in the device, mounted at 90 degrees as on phones; its photos carry no orientation. */
     public static void install() {
+        install(ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Puts the same camera in the device, but one that leaves turning the photo to the app: its
+     * photos carry the given EXIF orientation, one of the ORIENTATION values of ExifInterface.
+     */
+    public static void install(int orientation) {
+        photoOrientation = orientation;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -57,7 +69,8 @@
 
     /**
      * Like a phone's camera, it answers on the main looper a moment after the shutter: the app
-     * listens for the photo only after asking for it.
+     * listens for the photo only after asking for it. The photo carries the orientation chosen at
+     * install, if any.
      */
     @Implementation
     @Override
@@ -65,6 +78,29 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         if (shutter != null) shutter.onShutter();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> jpeg.onPictureTaken(bytes.toByteArray(), null), 200);
+        byte[] taken = photoOrientation == ExifInterface.ORIENTATION_UNDEFINED
+                ? bytes.toByteArray() : withOrientation(bytes.toByteArray(), photoOrientation);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> jpeg.onPictureTaken(taken, null), 200);
+    }
+
+    /** The JPEG with the orientation in an EXIF segment, placed behind the JFIF header if there is one. */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        byte[] exif = {
+                (byte) 0xFF, (byte) 0xE1, 0, 34, // APP1 and its length, without the marker
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF, the directory follows at once
+                0, 1, // one entry: the orientation, a single short
+                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+                0, 0, 0, 0, // no further directory
+        };
+        int at = 2;
+        if (jpeg[2] == (byte) 0xFF && jpeg[3] == (byte) 0xE0) {
+            at += 2 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
+        }
+        ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+        tagged.write(jpeg, 0, at);
+        tagged.write(exif, 0, exif.length);
+        tagged.write(jpeg, at, jpeg.length - at);
+        return tagged.toByteArray();
     }
 }
